For a logged-in user, tapping the enter button on the last guide page starts a chat login, and the screen only moves on when that login answers. Nothing shows that the tap registered, there is no limit on the wait, and further taps start the login again. Backing out meanwhile still brings up the home page later. Please show that the app is working, act on the first tap only, and open the home page after at most eight seconds, once. A late login should still load its chat data, and a closed guide should stay closed.

The weak spot is the time between the tap and the answer from the chat service. For a user who is not logged in, the present handler opens MainActivity and finishes at once, which is fine. For a logged-in user it resets the message helper, calls the asynchronous login, and returns. From then on only onSuccess and onError lead anywhere, because each of them starts MainActivity and calls finish, while onProgress has an empty body.

So the way into the app depends entirely on how quickly a remote service answers. The code already treats chat as optional here: onError logs the failure and opens the home page regardless. A login that is merely slow gets worse treatment than one that fails, since a failure lets the user through and silence does not. A limit on the wait brings the slow case in line with what the error case already accepts.

The second gap is that the handler does nothing visible in the logged-in branch and remembers nothing. A user who sees no reaction taps again, and the second tap runs the whole branch again: another reset of the helper while the first login is still in flight, then another login. Each login has its own callback, and each callback starts MainActivity, so two taps can end in two starts of the home page.

The third gap is leaving. If the user presses back during the login, the screen closes, but the callback object still holds the activity and still calls startActivity when the answer arrives. The home page then appears after the user has deliberately walked away. Once I introduce a timer this matters more, because a timer is one more thing that can fire after the screen is gone.

I want one exit that all paths share, so I put the opening of the home page into enterHome and guard it with left. The first caller sets left, cancels whatever is pending, starts MainActivity and finishes. Any later caller returns at the first check. The branch without a logged-in user calls it directly from the click, so that user still goes straight to the home page with no spinner and no delay.

The callbacks probably arrive on a thread of the chat library and not on the main thread, and the flags should not be shared between threads. I therefore have both callbacks post enterHomeTask to a Handler built on the main looper, and the time limit posts the same task with a delay. Everything that reads or writes entering and left then runs on one thread, and no locking is needed. A single Runnable also means one removeCallbacks call clears both the timer and any posted answer.

Checking isFinishing in place of a flag of my own is tempting, as it would stop the second start after finish. It does not cover an activity that is destroyed without being finished, which is what happens when the system recreates it for a configuration change. Setting left in onDestroy covers both cases with one field, so I prefer that. A recreated guide simply starts fresh and waits for a new tap.

I also consider opening the home page immediately and letting the login run behind it every time. That would remove the wait, but it changes the usual case: today a successful login loads groups and conversations before MainActivity starts, and the home page may well count on that. Keeping the order for any login that answers in time is the careful choice, and only the slow ones arrive at the home page first.

Take a login that succeeds after two seconds. Under the present lines the profile is set, groups and conversations are loaded, and MainActivity opens. Under the new lines the same three calls run in the same order, then the posted task opens MainActivity and removes the timer that still has about six seconds to go. The user notices only the spinner in between.

Now take a login that answers after thirty seconds, with the user tapping twice. Today the screen sits unchanged for those thirty seconds, the helper is reset twice, two logins run, and two callbacks may each start MainActivity. With the new lines the second tap returns because entering is already true, and at 8000 milliseconds the timer opens the home page. When the answer comes at thirty seconds, onSuccess still sets the profile and loads the chat data, and the task it posts finds left true and does nothing.

That late success is why I leave the data loading in onSuccess outside the guard. It uses the application context and shared singletons, not views of this screen, so it is safe after the guide is finished. What I cannot settle from here is whether the home page refreshes its conversation list when the data arrives after it has opened; that has to be checked, though a user whose login fails already gets a home page without that data today.

For the visible sign I use a ProgressBar that is added to rl, the container that is already a RelativeLayout, and centred in it. While waiting, the button becomes INVISIBLE and not GONE, so it keeps its space and cannot take taps. Since the spinner lives in that container and not on the screen itself, it follows the container's visibility if the user swipes back during the wait. Whether the centre of rl sits exactly over the button depends on the layout file, so that deserves a look on a device.

Eight seconds is a judgement: long enough for an ordinary login on a slow mobile connection, short enough that nobody concludes the app has hung. It stands as a named constant so it is easy to tune. The generated view binding calls setImgGuideStartOnClick with the clicked view, and the splash screen opens this activity through a plain Intent; the method keeps its name and signature and the activity needs no new extras, so both keep working.

A test should pin down the exits. With a login that never answers, the home page opens once after the limit and not before it. With an answer inside the limit, success or error, it opens once and the timer does not open it again. Two quick taps give one reset and one login. Destroying the screen during the wait and then delivering either callback must start nothing, while a success after the limit still loads groups and conversations.

@@ -2,19 +2,25 @@
  * Shows a swipeable row of full-screen guide images with indicator dots, and on the last page
  * swaps the dots for an enter button. initViews builds one page view and one dot for each entry of
  * guideImages, so the two lists stay index-aligned, and showPage keeps the dots and button in step
- * with the selected page. Tapping the button always ends at MainActivity and finishes this screen.
+ * with the selected page. Tapping the button ends at MainActivity and finishes this screen, unless
+ * the user leaves the screen first.
  * For a logged-in user it first logs into the chat service with the stored IM key and password,
- * and it moves on whether that login succeeds or fails.
+ * and shows a spinner in place of the button meanwhile. It moves on when that login succeeds or
+ * fails, or when CHAT_LOGIN_WAIT_MS has passed, whichever comes first. All of these go through
+ * enterHome, which opens the home page at most once.
  */
 package com.ralmerex.owner.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -54,6 +60,32 @@
      * Filled in the same order as the pages, so index i is the dot for page i.
      */
     private final List<ImageView> dots = new ArrayList<>();
+
+    /**
+     * The longest the screen waits for the chat login, in milliseconds. After that the home page
+     * opens without it, and the login carries on in the background.
+     */
+    private static final long CHAT_LOGIN_WAIT_MS = 8000;
+    /**
+     * Bound to the main thread. The login callbacks and the time limit both go through it, so
+     * entering and left are only touched on that thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable enterHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            enterHome();
+        }
+    };
+    private ProgressBar enterProgress;
+    /**
+     * True from the first tap on the enter button; later taps are ignored.
+     */
+    private boolean entering;
+    /**
+     * True once the home page has been opened or the screen is destroyed; nothing opens after that.
+     */
+    private boolean left;
 
     @Override
     protected int attachLayoutRes() {
@@ -113,6 +145,12 @@
                 showPage(position);
             }
         });
+        // The spinner sits in the button container and stays hidden until showWaiting.
+        enterProgress = new ProgressBar(this);
+        enterProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(PhoneUtils.dip2px(this, 32), PhoneUtils.dip2px(this, 32));
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rl.addView(enterProgress, progressParams);
         // The listener is added after the adapter and does not report the starting page, so the
         // first dot and the visibility are set here by hand.
         showPage(0);
@@ -143,28 +181,35 @@
      */
     @OnClick(R.id.img_guide)
     public void setImgGuideStartOnClick(View view) {
+        // One tap is enough: a second one during the login would reset the helper under it and
+        // log in twice.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // Without a logged-in user there is no chat account, so the home page opens at once.
         if (!UserHelper.getInstance().isLogined()) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            enterHome();
             return;
         }
+        showWaiting();
         // The message helper is reset before the login starts, so the callbacks below work on a
         // freshly reset helper.
         MessageHelper.getInstance().reset();
-        // The login is asynchronous. The screen stays open until one of the callbacks finishes it,
-        // and each call reads the user info from UserHelper again.
+        // The login is asynchronous. The screen stays open until a callback or the time limit
+        // closes it, and each call reads the user info from UserHelper again.
+        handler.postDelayed(enterHomeTask, CHAT_LOGIN_WAIT_MS);
         EMClient.getInstance().login(UserHelper.getInstance().getUserInfoModel(this).getImKey(), UserHelper.getInstance().getUserInfoModel(this).getImPasswd(), new EMCallBack() {
 
             @Override
             public void onSuccess() {
                 // On success the chat profile takes the stored nickname and avatar, and groups and
-                // conversations are loaded before the home page opens.
+                // conversations are loaded before the home page opens. After the time limit the
+                // home page is already open, but the data is still loaded.
                 MessageHelper.getInstance().getUserProfileManager().setCurrentUser(UserHelper.getInstance().getUserInfoModel(getApplicationContext()).getNickName(), UserHelper.getInstance().getUserInfoModel(getApplicationContext()).getUserLogo());
                 EMClient.getInstance().groupManager().loadAllGroups();
                 EMClient.getInstance().chatManager().loadAllConversations();
-                startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
-                finish();
+                handler.post(enterHomeTask);
             }
 
             @Override
@@ -176,9 +221,39 @@
                 // A failed chat login is only logged; the user still reaches the home page, but
                 // without the groups and conversations loaded.
                 MyLog.d("King", "登录聊天服务器失败！" + code + "|" + message);
-                startActivity(new Intent(AppGuideActivity.this, MainActivity.class));
-                finish();
+                handler.post(enterHomeTask);
             }
         });
     }
+
+    /**
+     * 等待登录时用进度圈代替进入按钮
+     */
+    private void showWaiting() {
+        // INVISIBLE keeps the space of the button, so the container is not laid out smaller.
+        imgGuideStart.setVisibility(View.INVISIBLE);
+        enterProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 进入首页并关闭引导页，只执行一次
+     */
+    private void enterHome() {
+        // The time limit and a login callback can both get here; only the first one counts.
+        if (left) {
+            return;
+        }
+        left = true;
+        handler.removeCallbacks(enterHomeTask);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login that answers after the user has left must not bring up the home page.
+        left = true;
+        handler.removeCallbacks(enterHomeTask);
+        super.onDestroy();
+    }
 }
